When Google Pay is unavailable, it is removed from the payment methods offered for the active order, but it can still be reported as the active one. The user then sees a selected method that is not in the list and cannot be used. If the availability check itself fails, no payment methods arrive at all. The active method should always be one the user can pay with, falling back to the first remaining method. A failed check should count as Google Pay being unavailable, and orders that do not involve Google Pay should not depend on the check.

obtainPaymentMethodsAsFlow turns each active order into a PaymentChoiceModel. It asks googlePayRepository.isGooglePayAvailable for order.googleMid, filters the GOOGLE entry out of order.user?.payments when the answer is false, and then builds the model. The filter only reaches the payments field. The paymentActive field is copied straight from order.paymentActive, so the two fields can contradict each other.

The contradiction appears exactly when the order's active payment is GOOGLE and the device cannot use it. Take an order whose payments are [G, A, B], where G has type GOOGLE and is also paymentActive, and assume the check returns false. Today the model carries payments [A, B] and paymentActive G. obtainActivePaymentMethodAsFlow maps the model to it.paymentActive, so its collectors receive G as well. A screen that drives its pay button from that flow would probably start a Google payment that cannot succeed.

The second gap is the check itself. It runs inside mapNotNull with nothing around it, so any exception it throws leaves the lambda and terminates the flow. For the same order, with A and B perfectly usable, the collector then gets an error instead of a list. Google Pay is one optional method among several, so its failure should cost the user that one method and nothing more.

The third gap follows from the second. The check runs for every non-null order, even when no payment in it is GOOGLE. For an order with payments [A, B] and active payment A, the answer cannot change the model, yet a slow or failing check delays or breaks it. I want the check to run only when GOOGLE is among the offered payments or is the active one. The active payment has to be part of that condition, because an order could name GOOGLE as active without listing it, and the code still needs to know whether to keep it.

For the fallback I take the first payment that survives the filter. The list arrives in a fixed order with the order data, and filter preserves that order, so the first entry is a predictable choice that needs no ranking of my own. With [G, A, B] and an unavailable Google Pay, the model becomes payments [A, B] with paymentActive A, and obtainActivePaymentMethodAsFlow emits A without any logic of its own.

I considered making the active payment nullable and leaving the selection to the screen. That would change the type Flow<OrderUser.Payment> that obtainActivePaymentMethodAsFlow declares, and every consumer would have to handle a case that this class can resolve. Correcting only obtainActivePaymentMethodAsFlow would be worse, because the PaymentChoiceModel would stay inconsistent and the two flows would disagree. Resolving the value while the model is built fixes both at once.

I replace the active payment only when it is GOOGLE and Google Pay is unavailable. A broader rule, replacing it whenever it is missing from the list, looks tempting, but it would depend on how OrderUser.Payment compares for equality and could alter the selection for orders that have nothing to do with Google Pay. The same predicate, isUsable, decides both the filtering and the replacement, so the two cannot drift apart.

Swallowing the exception needs care inside a coroutine. A plain runCatching would also catch CancellationException and let the lambda carry on after the collector has been cancelled. I therefore use try with a separate branch that rethrows CancellationException, and only other exceptions turn into false. One consequence is that a timeout raised by withTimeout is a CancellationException too, so it would still pass through. Whether the repository uses such a timeout still has to be checked.

Orders with no payments need a decision before the active payment is read. Today order.paymentActive is touched only once the filtered list is known to be non-empty. I return null early when the offered list is null or empty, so reading the active payment beforehand cannot introduce a failure for an order without a user. An order that offers only GOOGLE while it is unavailable still emits nothing, because there is no payment to fall back to. That emptiness test also guarantees that first() in resolveActivePayment always has an element.

A failed check is not remembered. distinctUntilChanged sits ahead of mapNotNull, so an equal consecutive order does not trigger another attempt, but the next order that differs does. If Google Pay answers true then, the GOOGLE entry returns and the order's own active payment is used again. I prefer that to a retry loop inside the mapping, which would hold back the other methods while it waits.

The fallback lives only in the emitted model, and the order itself still names GOOGLE as its active payment. It has to be checked that the payment screen sends the method it displays when the user pays, rather than rereading the order. The constructor keeps its parameters, so the dependency injection module that creates OrdersPayInteractorImpl needs no change. The overview comment at the top should mention the replacement and the treatment of a failed check, since it currently says only that Google Pay is removed.

Tests should pin down the pairs of inputs and models. For [G, A, B] with G active, an answer of false and a thrown exception should both give [A, B] with A active, while an answer of true should leave [G, A, B] with G active. With B active and a false answer, B must remain active. For [A, B] with A active, the repository must not be asked at all. An order with only G and a false answer must emit nothing, and cancellation during the check must propagate instead of producing a model.

@@ -4,13 +4,16 @@
  * Pay, createGooglePayment builds the payment task, then handleGooglePayment turns the returned
  * PaymentData into a Base64 token and submits it for the order. After payment,
  * handlePaymentSuccess places a new order built from the paid one. Payment choices come from the
- * active order stream, with Google Pay removed when unavailable.
+ * active order stream, with Google Pay removed when unavailable. If Google Pay was the active
+ * payment, the first remaining payment becomes active instead. A failed availability check counts
+ * as Google Pay being unavailable.
  */
 package seltevel.app.delivery.orders.pay.domain
 
 import android.util.Base64
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.PaymentData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -25,6 +28,12 @@
 import seltevel.app.delivery.orders.domain.base.OrderUser
 import seltevel.app.delivery.orders.domain.base.PaymentChoiceModel
 import seltevel.app.delivery.orders.domain.base.toRequest
+
+private fun OrderUser.Payment.isGoogle(): Boolean = type == PaymentType.GOOGLE
+
+// Only Google Pay depends on the device; every other payment offered by the order can be used.
+private fun OrderUser.Payment.isUsable(isGooglePayAvailable: Boolean): Boolean =
+    !isGoogle() || isGooglePayAvailable
 
 internal class OrdersPayInteractorImpl(
     private val ordersPayRepository: OrdersPayRepository,
@@ -65,6 +74,8 @@
     }
 
     override fun obtainActivePaymentMethodAsFlow(): Flow<OrderUser.Payment> {
+        // paymentActive is already resolved in the model, so an unavailable Google Pay is never
+        // emitted here.
         return obtainPaymentMethodsAsFlow()
             .map { it.paymentActive }
     }
@@ -76,6 +87,23 @@
             .let { checkNotNull(Base64.encodeToString(it, Base64.NO_WRAP)) }
     }
 
+    /**
+     * Keeps the active payment of the order while the user can pay with it. Otherwise the first of
+     * [usablePayments] replaces it, in the order in which the payments were offered.
+     * [usablePayments] must not be empty.
+     */
+    private fun resolveActivePayment(
+        orderPayment: OrderUser.Payment,
+        usablePayments: List<OrderUser.Payment>,
+        isGooglePayAvailable: Boolean,
+    ): OrderUser.Payment {
+        return if (orderPayment.isUsable(isGooglePayAvailable)) {
+            orderPayment
+        } else {
+            usablePayments.first()
+        }
+    }
+
     override fun obtainPaymentMethodsAsFlow(): Flow<PaymentChoiceModel> {
         // distinctUntilChanged skips equal consecutive orders, so the Google Pay check is not
         // repeated for unchanged data.
@@ -83,21 +111,31 @@
             .distinctUntilChanged()
             .mapNotNull { order ->
                 if (order == null) return@mapNotNull null
-                val isGooglePayAvailable = googlePayRepository.isGooglePayAvailable(order.googleMid)
-                val filteredPayments = order.user?.payments
-                    ?.filterNot {
-                        it.type == PaymentType.GOOGLE && !isGooglePayAvailable
-                    }
-                // With nothing left, nothing is emitted: an order offering only GOOGLE while
-                // Google Pay is unavailable yields no PaymentChoiceModel, and
-                // obtainActivePaymentMethodAsFlow emits nothing for it either.
-                return@mapNotNull if (filteredPayments.isNullOrEmpty()) {
+                val offeredPayments = order.user?.payments
+                if (offeredPayments.isNullOrEmpty()) return@mapNotNull null
+                val orderPayment = order.paymentActive
+                // The check runs only for orders that involve Google Pay. If it fails, Google Pay
+                // counts as unavailable and the other payments are still offered.
+                val isGooglePayInvolved = orderPayment.isGoogle() || offeredPayments.any { it.isGoogle() }
+                val isGooglePayAvailable = try {
+                    isGooglePayInvolved && googlePayRepository.isGooglePayAvailable(order.googleMid)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    false
+                }
+                val filteredPayments = offeredPayments.filter { it.isUsable(isGooglePayAvailable) }
+                // With nothing left, there is no payment to fall back to and nothing is emitted: an
+                // order offering only GOOGLE while Google Pay is unavailable yields no
+                // PaymentChoiceModel, and obtainActivePaymentMethodAsFlow emits nothing for it
+                // either.
+                return@mapNotNull if (filteredPayments.isEmpty()) {
                     null
                 } else {
                     PaymentChoiceModel(
                         orderId = order.id,
                         payments = filteredPayments,
-                        paymentActive = order.paymentActive,
+                        paymentActive = resolveActivePayment(orderPayment, filteredPayments, isGooglePayAvailable),
                         isReorder = order.replacement,
                     )
                 }
